The dispatch code for the click screen repeats itself heavily. In the one- and two-argument match methods, several selectors have bodies that are character for character the same, differing only in the case label. In apply1 and apply2, the same six-line cast of the first argument to Symbol, with its WrongType translation, is copied five times with only the procedure name changed. A fix to one copy can easily miss the others. Collapse the duplicated paths so each rule is written once. Matching results, return values and WrongType errors must stay exactly as they are.

The class is a selector switchboard. For each arity, a matchN method checks argument types, fills the CallContext, and returns 0 or a negative code. An applyN method then switches on the same selector number and makes the call. Looking at match1, cases 1, 10 and 11 each store arg1, set proc, set pc to 1 and return 0, with nothing else. Cases 3 and 5 each reject a non-Symbol with -786431 and then run that same store sequence. The bodies are identical, and only the labels differ. match2 has the same pattern twice over. Selectors 2, 3 and 6 share one Symbol check followed by four stores. Selectors 7, 9 and 14 share the bare four stores.

The apply side repeats differently. Every selector whose first argument must be a Symbol opens a block, declares a local Symbol, casts inside a try, and rethrows ClassCastException as a WrongType. That WrongType carries the Scheme procedure name, position 1 and the offending value. This happens twice in apply1 (3 and 5) and three times in apply2 (2, 3 and 6). Only the name string varies. Position is always 1 and the target type is always Symbol.

The cost is maintenance. If someone wants to change how a bad Symbol argument is reported, there are five copies to find. In match1 and match2, the repeated store blocks make it hard to see at a glance which selectors are actually treated differently. Case 12 with its Throwable check is the only odd one out in match1. In match2 there are exactly two groups.

For the match methods, I use fall-through case labels: case 1, case 10 and case 11 stacked over one body, and likewise for the other groups. This is plain Java and fits the file's style. match0 already relies on a default that forwards to super, so nothing new is introduced. The order of cases inside a switch does not affect behaviour, so grouping 1 with 10 and 11 ahead of the Symbol group is safe. I keep case 12 as its own case because its check uses a different type. I keep the existing comments but reword them for the group. The match1 note about lookup becomes a note that covers both 3 and 5, since 5 is the is-bound check and not a lookup. In match2, the comment that selector 3 is also matched in match1 stays directly above the case 3 label, inside the stacked group, so it still sits next to the selector it describes.

For the apply methods, I add one private static helper at the end of the class. It takes the argument and the procedure name, performs the (Symbol) cast in a try, and throws new WrongType(e, procedureName, 1, arg1) on ClassCastException. It uses a real cast, not Class.cast. That way the wrapped ClassCastException is the same one the JVM produced before, and its message text does not change. The five call sites then pass the helper's result straight into the $main method. The extra braces and local variables go away.

I considered going further. One option is a generic helper taking a Class object, which would let apply4's dispatchEvent casts use it too. Class.cast throws a ClassCastException with different wording from the JVM's own cast, so the cause inside the WrongType would read differently. An unchecked generic cast would be worse, because it would not fail inside the try at all. The four casts in apply4 each have a different position, and they appear only once in the file, so I leave them as they are. I also leave the large block in match0 alone. It is the same kind of repetition, but it is separate work, and this change is about the Symbol-checking paths and their sibling groups.

One subtle point is evaluation order when the cast moves into the argument list. Before, the cast ran first and this.$main was read afterwards. With a call like this.$main.addToFormEnvironment(symbolArg(arg1, ...), arg2), Java evaluates the target reference, then the arguments, and only then checks the target for null. So if $main were null and arg1 were not a Symbol, the WrongType from the helper is still thrown before any NullPointerException, just as before. Overload resolution is also unchanged. The helper is declared to return Symbol, so lookupInFormEnvironment still binds to the Symbol and the Symbol-plus-Object overloads, exactly as it did with a Symbol local.

WrongType is probably an unchecked exception here, since the existing code throws it from inside catch blocks in methods that only declare Throwable. The static helper therefore needs no throws clause. If that turned out not to hold, the compiler would say so immediately, so this is a point to check when building rather than a risk at run time.

Take an example: apply1 reached with selector 5 and arg1 set to the String "x". Today the cast fails, the catch builds WrongType(e, "is-bound-in-form-environment", 1, "x"), and that is thrown. Under the new code, the helper is called with "x" and "is-bound-in-form-environment", its cast fails, and it throws a WrongType with the same four arguments. When arg1 is a Symbol, both versions call isBoundInFormEnvironment and box the result to Boolean.TRUE or Boolean.FALSE.

A second example is on the match side. match2 with selector 6 and an Integer 5 as arg1 returns -786431 today, and the context is left untouched because the check comes before any store. With 6 stacked under 2 and 3, the single shared body still checks instanceof Symbol first, so it still returns -786431 and still writes nothing. With a Symbol and any second value, it stores value1, value2, proc and pc 2 and returns 0, as it does now. For match1, selector 11 with any value stores value1, sets pc to 1 and returns 0 in both versions.

The comments need small touch-ups so none of them become false. The boxing comment on selector 5 in apply1 stays above the return it describes. The apply2 comment on selector 3's two-argument lookup stays above that case. The javadocs on match1, match2, apply1 and apply2 still describe the behaviour accurately. Selectors 3, 5 and 12 still check their type first, the casts still repeat the match checks, and 2, 3 and 6 still cast only the first argument. None of those need changing. The helper gets its own short javadoc explaining that it produces the argument-1 WrongType the apply methods have always raised.

Nothing that callers rely on changes. The field name $main, the overridden method signatures, every selector number, every negative code and every WrongType procedure name stay the same. The home screen opens this screen by name through the runtime, and its test only checks that a button press starts the click activity. Neither touches the dispatch internals.

A test should pin down both halves. For match1 and match2, it should cover each selector in a merged group, including 10, 11, 5, 6, 9 and 14, not just the first label. It should assert the return value, proc and pc, and that a bad first argument to 2, 3, 5 or 6 yields -786431 with ctx.proc still unset. For the apply side, direct calls to apply1 and apply2 with a non-Symbol first argument should raise WrongType whose procedure name matches the old string for that selector and whose argument position is 1. A null first argument should still pass through the cast as null, because a Java cast of null succeeds, so the helper must not add a null check of its own.

@@ -289,33 +289,18 @@
     public int match1(ModuleMethod procedure, Object arg1, CallContext ctx) {
         switch (procedure.selector) {
             case 1:
+            case 10:
+            case 11:
                 ctx.value1 = arg1;
                 ctx.proc = procedure;
                 ctx.pc = 1;
                 return 0;
             case 3:
-                // Lookup by a non-Symbol is rejected here, before apply1 would have to cast it.
+            case 5:
+                // A non-Symbol is rejected here, before apply1 would have to cast it.
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
                 }
-                ctx.value1 = arg1;
-                ctx.proc = procedure;
-                ctx.pc = 1;
-                return 0;
-            case 5:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = procedure;
-                ctx.pc = 1;
-                return 0;
-            case 10:
-                ctx.value1 = arg1;
-                ctx.proc = procedure;
-                ctx.pc = 1;
-                return 0;
-            case 11:
                 ctx.value1 = arg1;
                 ctx.proc = procedure;
                 ctx.pc = 1;
@@ -343,25 +328,9 @@
     public int match2(ModuleMethod procedure, Object arg1, Object arg2, CallContext ctx) {
         switch (procedure.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = procedure;
-                ctx.pc = 2;
-                return 0;
             // Selector 3 is also matched in match1, so the same procedure accepts one or two
             // arguments; pc, 1 or 2, decides which apply method runs.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = procedure;
-                ctx.pc = 2;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
                     return -786431;
@@ -373,17 +342,7 @@
                 return 0;
             // Selectors 7, 9 and 14 take two values of any type.
             case 7:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = procedure;
-                ctx.pc = 2;
-                return 0;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = procedure;
-                ctx.pc = 2;
-                return 0;
             case 14:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
@@ -406,26 +365,12 @@
                 // Helpers that return nothing give Values.empty as the call's result.
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+            case 3:
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
+            case 5:
                 // The boolean is boxed to Boolean.TRUE or Boolean.FALSE because every apply result
                 // is an Object.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -449,37 +394,16 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+            case 2:
+                this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+                return Values.empty;
+            case 3:
                 // Two-argument form of the lookup used by selector 3 in apply1; arg2 is handed on
                 // without any check.
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+                return this.$main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
+            case 6:
+                this.$main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+                return Values.empty;
             // Selectors 7, 9 and 14 forward both arguments uncast, matching the lack of checks in
             // match2.
             case 7:
@@ -542,4 +466,17 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts the first argument of a procedure that takes a Symbol, turning a failed cast into a
+     * WrongType that names the procedure and argument 1, as the Symbol checks in match1 and match2
+     * expect.
+     */
+    private static Symbol symbolArg(Object arg1, String procedureName) {
+        try {
+            return (Symbol) arg1;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, arg1);
+        }
+    }
 }
